The team screen tests only follow a tap on the first downline row, Meena's. Nothing shows that every other row opens the edit form for its own customer. A row wired to the wrong position, or a row that starts nothing, would go unnoticed. The second row's content is also pinned only as a one-off pattern.

For a user without a team, the tests check only that the not-found views are visible. They do not check that both lists are actually empty behind them. We want coverage of every downline row and of those empty lists, so these regressions surface.

The first test logs in as ravi and opens the team screen. It asserts that the downline adapter holds two items and matches each row's bar-joined text against a pattern. It checks that the shop list has some items. It then taps row 0 and reads the next started activity. That intent is compared with AddCustomerActivity and the extras "edit", "3" and Meena's image path. The tap is inline: findViewHolderForAdapterPosition(0).itemView.performClick(), then shadowOf(team).getNextStartedActivity(). If that row were not laid out, the call would fail with a bare NullPointerException and give no hint of what went wrong. The same happens if the click started nothing and the edit intent is dereferenced.

The gap is that only position 0 is ever tapped. The listener behaviour probably lives in the adapter's bind step, and a common fault there is capturing the wrong position or the first item's data. That fault passes a test that only taps the first row. Arjun's row is checked for text but never tapped, so nothing shows that it opens an edit form or that it carries a different cid from Meena's.

The sita test has a similar gap. It asserts that notfound and notfoundlayout are VISIBLE, which pins the views but not the data. A screen that showed the not-found views while still filling a list with stale or unrelated rows would pass.

I want two new behaviours pinned. First, for ravi, every downline row must open AddCustomerActivity with from set to "edit" and a non-empty cid, and no two rows may share a cid. Second, for sita, both the downline list and the partner shop list must report zero rows. I will not invent concrete values for Arjun, such as his cid or image path. The existing test deliberately matches his mobile by pattern only, and I follow that. Distinct, non-empty cids are enough to catch a row that reuses another row's customer.

To keep this readable I factor the tap into a small helper, tap(team, list, position). It fetches the laid-out holder, asserts it is non-null with a message naming the position, clicks it, and asserts that an intent was started before returning it. The first test then uses tap(team, list, 0) and keeps its three exact extras. Its checks stay as strict as before but fail with a readable message. I considered reusing row's trick of creating and binding a fresh holder and clicking that instead of the laid-out one. But a click on a detached holder may not behave like a click on screen, and the existing test clicks the laid-out view, so I stay with that.

The new test loops from 0 to getItemCount(). For each row it checks the text against a general pattern: any text without a bar, digits, a date of the form dddd-dd-dd, and Active or Inactive. Meena's row today gives "Meena Devi|9876500003|<date>|Active", and the pattern accepts it. A row whose badge reads anything else, or is empty, fails with the row text as the message. Then the test taps the row, checks the component and from, and adds the cid to a HashSet. Set.add returns false on a repeat, so assertTrue on it reports the duplicate cid. For position 0 the set takes "3". For position 1 it takes Arjun's cid, and it fails if that cid is also "3". After the loop I assert that getNextStartedActivity returns null. Robolectric's queue hands back intents in order and removes them, so anything left means a single tap started more than one activity.

For the empty lists I add itemCount(RecyclerView), which treats a list that never received an adapter as holding zero rows. I cannot be sure the screen sets an adapter at all when there is nothing to show. Calling getAdapter().getItemCount() directly could throw instead of asserting, and that would be a brittle way to state "empty". With the helper, sita's downline list yields 0 whether the adapter is absent or empty, and the same holds for recyclerview_partners. A stray row gives a count of 1 or more, and the assertion names the mismatch.

On edge cases: the loop depends on rows being laid out. With two rows after setup and settle this holds, since the existing test already taps row 0 after the same steps. If the team grows past what fits on screen, tap reports the position that is missing instead of a NullPointerException. The pattern excludes bars inside names because row joins fields with bars, so a name containing one would already make the row text ambiguous.

The header comment describes what the class checks and how row works. I extend it to mention the per-row taps, the empty lists behind the not-found views, and the tap helper. New imports are needed: assertNotNull and assertNull from JUnit, and HashSet and Set from java.util. No existing assertion is dropped or widened.

@@ -1,12 +1,16 @@
 /*
  * Opens SuperTeamActivity through CustomerTest.fromMenu with Affiliate Partners. It checks the
  * downline list, the partner shop list and the not-found views for a user with a team and one
- * without. row binds a fresh view holder to read one row's four texts joined by bars, whatever is
- * laid out on screen.
+ * without. It also taps every downline row to check that each opens the edit form for its own
+ * customer, and checks that both lists stay empty behind the not-found views. row binds a fresh
+ * view holder to read one row's four texts joined by bars, whatever is laid out on screen; tap
+ * clicks a laid-out row and hands back the intent it started.
  */
 package com.pelvovel.bosscustomer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The team screen, reached from the menu's "Affiliate Partners". */
 public class TeamTest extends AppTestBase {
@@ -48,6 +54,21 @@
                 + "|" + ((TextView) v.findViewById(R.id.txtjoindate)).getText() + "|" + ((TextView) v.findViewById(R.id.txtstatus)).getText();
     }
 
+    /** Taps the laid-out row at position and returns the activity intent it starts. */
+    private static Intent tap(SuperTeamActivity team, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(team).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /** Rows a list shows, counting a list that never got an adapter as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void downlinesWithBadgesAndThePartnerShops() {
         loginAs("ravi", "ravi123");
@@ -64,11 +85,30 @@
 
         // Tapping Meena's row opens the edit form with the same from and cid extras CustomerTest
         // passes by hand, plus her stored photo path as image.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(team).getNextStartedActivity();
+        Intent edit = tap(team, list, 0);
         assertEquals(AddCustomerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Arrays.asList("edit", "3", "../Images/customer3.png"),
                 Arrays.asList(edit.getStringExtra("from"), edit.getStringExtra("cid"), edit.getStringExtra("image")));
+    }
+
+    @Test
+    public void everyDownlineRowOpensTheEditFormForItsOwnCustomer() {
+        loginAs("ravi", "ravi123");
+        SuperTeamActivity team = openTeam();
+        RecyclerView list = team.findViewById(R.id.recyclerview);
+        Set<String> cids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Each row carries a name, a numeric mobile, a join date and one of the two badges.
+            assertTrue(row(list, position), row(list, position).matches("[^|]+\\|\\d+\\|\\d{4}-\\d\\d-\\d\\d\\|(Active|Inactive)"));
+            Intent edit = tap(team, list, position);
+            assertEquals(AddCustomerActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals("edit", edit.getStringExtra("from"));
+            String cid = edit.getStringExtra("cid");
+            assertTrue("row " + position + " has cid " + cid, cid != null && !cid.isEmpty());
+            assertTrue("row " + position + " reuses cid " + cid, cids.add(cid));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(team).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +119,8 @@
         SuperTeamActivity team = openTeam();
         assertEquals(View.VISIBLE, team.findViewById(R.id.notfound).getVisibility());
         assertEquals(View.VISIBLE, team.findViewById(R.id.notfoundlayout).getVisibility());
+        // Neither list shows a stray row behind the not-found views.
+        assertEquals(0, itemCount(team.findViewById(R.id.recyclerview)));
+        assertEquals(0, itemCount(team.findViewById(R.id.recyclerview_partners)));
     }
 }
